Hiding the major or minor tics throws away the tic spacing, so whoever shows them again has to remember and re-enter the old size. There should be a way to bring hidden tics back at the spacing they had before they were hidden.

Today hideMajorTic and hideMinorTic simply overwrite majorTic or minorTic with -1. Any size of zero or less counts as hidden, so setMajorTic(0) hides the tics as well. Either way the spacing that was in effect is gone. If a caller sets a major spacing of 2, hides the tics and later wants them back, the axis only answers getMajorTic() with -1. The caller has to keep the 2 somewhere else and call setMajorTic(2) again. That is the gap: hiding is one call, but showing again depends on state the axis has already discarded.

One option is to hide by negating the current size. That would keep the magnitude inside the field, but it changes what getMajorTic returns after a hide, for example -2 instead of -1, and the code comments call -1 the marker. It also fails for setMajorTic(0), because the size is lost there too. So I keep majorTic and minorTic exactly as they behave now. I add lastMajorTic and lastMinorTic, which remember the last positive size. setMajorTic and setMinorTic update them whenever they get a value above zero, and both start at 1 to match the constructor's default of 1. New restoreMajorTic and restoreMinorTic copy the remembered size back. Because the setters keep the remembered value current, hiding needs no extra work, and both ways of hiding are covered.

Examples: setMajorTic(2), then hideMajorTic(). majorTic is -1 and getHideMajorTic() is true, as now. restoreMajorTic() then gives majorTic 2. setMinorTic(0.5), then setMinorTic(0), then restoreMinorTic() gives 0.5. If tics were never resized, restoring gives 1. Restoring while tics are showing sets the same value again and changes nothing. A negative size passed to a setter still hides without touching the remembered size.

Nothing else changes: the iteration methods still read majorTic and minorTic through showMajorTic and showMinorTic. A test should pin down these cases: hide then restore, set to zero then restore, restore with no earlier size, and restore while already shown.

@@ -13,6 +13,10 @@
 
     private double majorTic;
     private double minorTic;
+
+    // Last positive tic sizes, used to bring tics back after they were hidden.
+    private double lastMajorTic = 1;
+    private double lastMinorTic = 1;
 
     private boolean showGridLines;
     private boolean ticFromMidpoint;
@@ -106,6 +110,9 @@
 
     protected void setMajorTic(double majorGap) {
         this.majorTic = majorGap;
+        if (majorGap > 0) {
+            lastMajorTic = majorGap;
+        }
     }
 
     protected double getMinorTic() {
@@ -114,6 +121,9 @@
 
     protected void setMinorTic(double minorGap) {
         this.minorTic = minorGap;
+        if (minorGap > 0) {
+            lastMinorTic = minorGap;
+        }
     }
 
     protected void hideMajorTic() {
@@ -124,6 +134,16 @@
 
     protected void hideMinorTic() {
         minorTic = -1;
+    }
+
+    /** Show the major tics again, using the last positive size they had. */
+    protected void restoreMajorTic() {
+        majorTic = lastMajorTic;
+    }
+
+    /** Show the minor tics again, using the last positive size they had. */
+    protected void restoreMinorTic() {
+        minorTic = lastMinorTic;
     }
 
     protected boolean getHideMajorTic() {
